The fullscreen tests of the video player open a video file that does not exist and claim that the preview therefore stays. They look at the preview straight after opening, though, before the player has had time to find out that the file is missing, so the check would pass for any video. A preview that vanished on a load error would go unnoticed. The tests should check the preview once the load has really failed. They should also cover going fullscreen and back while a video is still loading and while one is playing, with preview and playback unaffected.

The comment on fullscreenAndBack says that it uses a video that is not there, so the preview stays. The code does not establish this. It calls open with the URI of missing.mp4, and the very next statement asserts that lib_vp_preview is View.VISIBLE. Nothing in between runs the main looper on purpose or waits for the player.

That makes the assertion close to empty. ExoPlayer loads media on its own threads and delivers the outcome to the main thread, so right after open the player is probably still trying to read the file. A preview is presumably shown during loading for every video, whether it exists or not. The assertion therefore describes the loading state, while the comment describes the state after a failure.

Take missing.mp4 under the present lines. The preview is VISIBLE, which is 0, playerError is most likely still null, and the assertion passes. Suppose the activity set the preview to GONE, which is 8, in reaction to a player error. The present check would still read 0 and pass, because the error has not arrived yet. With the new lines the test first waits until playerError is not null and then reads the visibility again, so the same fault would show up as an expected 0 against an actual 8.

The file already has the right tool for waiting. waitFor polls a condition for up to 20 seconds, advancing the main looper between attempts. Advancing the looper matters because a player may retry a failed load after a delay, and under Robolectric that delay probably follows the simulated clock. A fixed Thread.sleep would be worse: it would not move the simulated clock or run the looper, and its length would be a guess.

Waiting for any error is not quite enough, because a different failure, such as an unsupported format, would also satisfy it. The test means a missing file, so I also compare errorCode with PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND. That constant comes from the ExoPlayer library, which the tests already use, and only needs an import. If the activity plays local files through an unusual data source, the code could differ. The silent WAV file is played from a file URI as well, so the default file handling is probably in place.

If I only moved the wait in front of the existing steps, I would lose something. Today the fullscreen buttons are pressed while the player is most likely still loading, and that is a legitimate situation for a user with a slow connection. So I separate opening the missing video from waiting for its failure. The portrait test and the tablet test wait for the failure before they go fullscreen. A further test goes fullscreen and back first and waits for the failure afterwards.

That loading case is worth having for its own sake. Between the two button presses the player moves to another PlayerView and back, and the error arrives only after that. The test pins down that the preview is still VISIBLE at that point, and that the embedded view's player is the one which reports the missing file. The immediate VISIBLE check stays where it is now, directly after opening, so the earlier expectation is kept as well.

The opposite case is missing altogether: no fullscreen test uses a video that plays. With a real video the preview should be GONE, and a round trip through fullscreen should not bring it back or stop the sound. The first test already knows how to reach a stable playing state, by setting REPEAT_MODE_ONE, seeking to 0 and waiting for isPlaying. I want the same preparation in the new test, so I move it into a helper together with its explanation of Robolectric's audio output, and both tests call it.

In the first test this shifts one assertion slightly. The comparison of the current media item's URI with url now happens after the video is seen playing instead of directly after opening. Setting the repeat mode and seeking within the same item do not change which item is current, so the assertion means the same. The check that the preview is GONE follows it as before, and the count of tracked reports is still taken after both, so the duration checks start from the same point.

fullscreenAndBack itself now works on whatever video is open. It records the visibility of the preview and player.isPlaying before entering fullscreen, and compares both after leaving it. For the missing video after its failure, the recorded values are 0 and false. For the looping silent file they are 8 and true, and the method expects 8 and true again at the end. Hard-coding VISIBLE in the method, as today, would make it unusable for the playing case.

I compare these two values only once the embedded view has its player back. During fullscreen the preview belongs to the layout underneath, and whether the activity touches it there is its own business. No waiting happens between the button presses, so the state of the player should not change by itself in the meantime. If isPlaying turns false, the likely cause is the activity's own handling of the switch, which is exactly what the test should catch.

The existing assertions on the hand-over stay: the same player has to be back in the embedded view, and the orientation asked for is still returned to the caller. The two new cases expect SCREEN_ORIENTATION_SENSOR_PORTRAIT, just like the existing phone test, because they run without the sw600dp qualifier. The tablet test keeps SCREEN_ORIENTATION_SENSOR and only gains the wait for the failure, so both device sizes start from a video that has really failed.

What remains to be checked is the activity's reaction to a player error. If it prepared the player again immediately, playerError could be cleared before a poll sees it, and the wait would time out. The existing comment says that the preview simply stays, which suggests no such retry. The cost is some extra time for each test that waits for the failure, and that is acceptable for checks that finally test what their comment promises.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.navigation.Navigation
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import io.brasarel.app.MainActivity
@@ -65,6 +66,34 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private val previewVisibility: Int get() = activity.findViewById<View>(R.id.lib_vp_preview).visibility
+
+    /** Opens a video that is there and waits until it plays, on a loop. */
+    private fun openAndLoop(url: String) {
+        open(url, "http://127.0.0.1:9/preview.jpg")
+        // Robolectric's audio output takes the sound at once, so the file may have played through already: it plays
+        // again from the start, on a loop
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        player.seekTo(0)
+        waitFor { player.isPlaying }
+    }
+
+    /** Opens a video that is not there; the player may still be trying to load it afterwards. */
+    private fun openMissingVideo() {
+        open(Uri.fromFile(File(folder.root, "missing.mp4")).toString(), "http://127.0.0.1:9/preview.jpg")
+        assertEquals(View.VISIBLE, previewVisibility)
+    }
+
+    /**
+     * Waits until the player has given up on the missing video. The preview shows while a video loads, too, so only from
+     * then on does seeing it mean that it stays.
+     */
+    private fun waitForFailure() {
+        waitFor { player.playerError != null }
+        assertEquals(PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND, player.playerError?.errorCode)
+        assertEquals(View.VISIBLE, previewVisibility)
+    }
+
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) { if (done()) return; idle(50); Thread.sleep(10) }
@@ -76,15 +105,9 @@
     @Test
     fun playsTheLinkedVideoAndReportsEachStopWithItsIds() {
         val url = silence()
-        open(url, "http://127.0.0.1:9/preview.jpg")
+        openAndLoop(url)
         assertEquals(url, player.currentMediaItem?.localConfiguration?.uri.toString())
-        // Robolectric's audio output takes the sound at once, so the file may have played through already: it plays
-        // again from the start, on a loop
-        player.repeatMode = Player.REPEAT_MODE_ONE
-        player.seekTo(0)
-
-        waitFor { player.isPlaying }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.lib_vp_preview).visibility)
+        assertEquals(View.GONE, previewVisibility)
         val before = tracked().size
         Thread.sleep(1300) // watched time is wall-clock time, counted in whole seconds
         assertEquals(before, tracked().size)
@@ -103,12 +126,12 @@
     }
 
     /**
-     * Goes fullscreen and back by the player's buttons, with a video that is not there, so the preview stays; gives the
-     * orientation the activity asked for on the way back.
+     * Goes fullscreen and back by the player's buttons, with the video that is open, and checks that the preview and the
+     * playback are then as they were before; gives the orientation the activity asked for on the way back.
      */
     private fun fullscreenAndBack(): Int {
-        open(Uri.fromFile(File(folder.root, "missing.mp4")).toString(), "http://127.0.0.1:9/preview.jpg")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lib_vp_preview).visibility)
+        val preview = previewVisibility
+        val playing = player.isPlaying
         val embedded = activity.findViewById<PlayerView>(R.id.lib_vp_video_player)
         val played = embedded.player
         activity.findViewById<View>(R.id.lib_vp_enter_fullscreen).performClick()
@@ -119,17 +142,37 @@
         activity.findViewById<View>(R.id.lib_vp_overlay_exit_fullscreen).performClick()
         assertNull(activity.findViewById(R.id.lib_vp_overlay_video_player))
         assertSame(played, embedded.player)
+        assertEquals(preview, previewVisibility)
+        assertEquals(playing, player.isPlaying)
         return activity.requestedOrientation
     }
 
     @Test
     fun fullscreenLaysThePlayerOverTheScreenInLandscapeAndLeavingTurnsWithinPortrait() {
+        openMissingVideo()
+        waitForFailure()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, fullscreenAndBack())
+    }
+
+    @Test
+    fun aVideoThatFailsAfterFullscreenKeepsItsPreview() {
+        openMissingVideo()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, fullscreenAndBack())
+        waitForFailure()
+    }
+
+    @Test
+    fun aPlayingVideoPlaysOnThroughFullscreenWithoutThePreview() {
+        openAndLoop(silence())
+        assertEquals(View.GONE, previewVisibility)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, fullscreenAndBack())
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     fun onATabletLeavingFullscreenTurnsFreely() {
+        openMissingVideo()
+        waitForFailure()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, fullscreenAndBack())
     }
 }
